Going back to a previous set of machines is tedious. Checking another client's restores and then returning means reopening the change dialog and retyping or reselecting the source client, destination client and policy type every time. The bar that shows these values should remember the last few combinations applied on the current server, and offer them from a right-click menu. Picking one should apply it exactly as the dialog would, including notifying listeners. The menu should hold the combination in use before each change, so returning to the old one is a single step.

The panel is a read-only display. It holds the source client, destination client and policy type, shows them with the server name in bold labels, and has a single button that opens the configuration dialog. The dialog is the user's way to change these values. It does so through the package-private setValues(source, destination, type, serverChanged). That method compares the new values with the current ones, stores them, calls saveValues so they become the restore tab's values, refreshes the labels, and fires an item event if anything changed.

Nothing keeps what was there before. setValues overwrites sourceClient, destinationClient and clientType in place. saveValues then overwrites savedSource, savedDestination and savedType with the same new values. Once a change goes through, the earlier combination is gone from the program. Going back to it means opening the dialog and setting everything again. That is the gap: the panel already owns exactly the state that would be worth remembering, but it keeps no history of it.

I want a short most-recent-first list of combinations, kept in the panel itself, with a right-click menu on the bar to pick one. The panel is the right owner. The dialog already reads its values from here through getSourceClient, getDestinationClient and getClientType, so a value applied from the panel is what the dialog shows next time it opens. JBP listens for item events from the panel. Applying a remembered combination through the existing setValues path therefore gives the same effects as the dialog: labels update, the restore-tab copy is saved, and listeners hear of the change. I could instead add a list to the dialog itself, but the dialog is modal configuration UI and a history there still costs an open-and-close. The point is quick switching from the bar.

Each entry needs the server as well as the two clients and the type. A client name is only meaningful for one master server. Replaying "alpha to beta" after the server has changed would silently point at a different machine. So each entry carries the server name from getServerName() at the time it was recorded, and the menu only lists entries whose server equals the current one. getServerName() returns null while no configuration is attached, so the comparison has to treat two nulls as equal.

Recording happens inside setValues, in two steps. First, if the values really change and the server did not change, I remember the combination that was in effect before. This is what makes "go back" work. Second, after storing the new values, I remember them too, so they appear later once something else replaces them. When serverChanged is true I skip the old combination: getServerName() already reports the new server by then, and tagging the old clients with the new server would be exactly the mistake described above.

Which values count as "before" depends on the tab. On the backup tab, JBP disables the source label through enableSourceClient(false) and shows the host as source. The restore tab's real values then live in savedSource, savedDestination and savedType. So I track a sourceEnabled flag in enableSourceClient. When it is true, the old combination is the current fields. When it is false and savedSource is not null, it is the saved ones. This keeps backup-tab placeholder values out of the history and keeps the restore tab's choice in it.

The list has a limit of five entries, held in a constant. Adding moves an equal entry to the front instead of duplicating it. Entries with an empty source or destination are never stored, because the panel starts with both as empty strings. I use Vector rather than a newer collection. The file already leans on old AWT idioms like AWTEventMulticaster, and a small synchronized list fits that style. A small static nested class holds one entry. It has a matches method and a sameServer method rather than equals and hashCode, because only these two comparisons are needed.

The menu is built fresh each time it is requested. It lists the remembered entries for the current server and skips the one equal to what is currently shown, since choosing it would do nothing. If nothing is left, no menu appears. It is also offered only while sourceEnabled is true. On the backup tab the bar deliberately shows this host as both clients, and swapping in a restore combination there would fight with the tab. Each item's text is the source, an arrow, the destination, and the policy type name from OVConfigurationDialog.getPolicyTypeName in parentheses. That is the same name the type label already shows, and it needs no new localized wording.

Choosing an item calls setValues with the remembered source, destination and type and serverChanged false. That is the same call the dialog makes, so it fires the listener, saves the values for the restore tab, and records the old combination in turn. Going back and forth between two setups therefore keeps both at the top of the list.

The mouse listener goes on the panel itself, and it checks isPopupTrigger in both mousePressed and mouseReleased. The trigger arrives on press on some platforms and on release on others. The labels have no listeners of their own, so a right click on a label should reach the panel. The change button keeps its own behaviour.

Here is an example. On the restore tab with source "alpha", destination "alpha" and a standard type, the user picks source "beta" and destination "gamma" in the dialog. Today setValues stores beta and gamma, and alpha is forgotten. With the history, the list becomes beta/gamma first and alpha/alpha second. Right-clicking the bar shows one item, "alpha -> alpha" with the type name, because beta/gamma is current and is skipped. Choosing it makes the panel show alpha/alpha again, fires the item event, and reorders the list to alpha/alpha then beta/gamma.

A second example covers the backup tab. There JBP has saved alpha/alpha, set the source to the host, and disabled the source label. If the dialog is used there to set beta/gamma, the old entry recorded is alpha/alpha from savedSource and savedDestination, not the host placeholder. No menu is offered on that tab until restoreValues re-enables the source client.

Callers see no change in what they already use. The public methods keep their signatures and results. setValues still fires exactly when it did before, and addServer and the change action are untouched. The one new visible behaviour is the right-click menu and the item events it fires when an entry is chosen. The class comment, which lists when listeners hear events, has to mention that, and the setValues comment should say that values are remembered. Imports are needed for ActionListener, MouseAdapter, MouseEvent, Vector, JMenuItem and JPopupMenu.

A test should pin down several things. Two successive setValues calls on the same server leave the first combination available and hide the current one. A serverChanged call does not record the previous clients. Entries recorded under one server do not appear under another. The list never exceeds five entries, and re-applying an entry moves it to the front without duplicating it. Empty clients are never stored. With the source client disabled, the saved restore values are what gets recorded.

@@ -7,10 +7,16 @@
 import java.awt.Insets;
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Vector;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
 
 import vrts.common.utilities.ActionImageButton;
@@ -22,7 +28,12 @@
  * destination clients of restores and the source client's policy type, with a button that opens
  * the dialog to change them. It holds those values; OVConfigurationDialog reads them from here.
  * Item listeners hear (SELECTED, with the source client as the item) whenever the server, a client
- * or the policy type is changed through the dialog or a server is added.
+ * or the policy type is changed through the dialog, a recently used combination is chosen from the
+ * bar's popup menu, or a server is added.
+ * <p>
+ * The bar remembers the last few source, destination and policy type combinations applied on each
+ * server, including the one in use before each change; a right click offers them while the source
+ * client is enabled.
  * <p>
  * The backup tab shows this host as both clients; saveValues and restoreValues keep the restore
  * tab's values meanwhile.
@@ -40,6 +51,12 @@
 	private String savedSource = null;
 	private String savedDestination = null;
 	private int savedType = ClientConstants.PT_STANDARD;
+
+	/** How many recently used combinations the popup menu keeps. */
+	private static final int MAX_RECENT = 5;
+	/** RecentValues, most recently used first. */
+	private Vector recentValues = new Vector();
+	private boolean sourceEnabled = true;
 
 	CommonLabel serverLB;
 	CommonLabel sourceLB;
@@ -86,6 +103,18 @@
 		gc.weightx = 1.0;
 		gc.anchor = GridBagConstraints.EAST;
 		add( changeBTN, gc );
+		addMouseListener( new MouseAdapter()
+		{
+			public void mousePressed( MouseEvent me )
+			{
+				maybeShowRecent( me );
+			}
+
+			public void mouseReleased( MouseEvent me )
+			{
+				maybeShowRecent( me );
+			}
+		} );
 	}
 
 	void setConfiguration( OVConfigurationDialog config )
@@ -145,6 +174,7 @@
 
 	public void enableSourceClient( boolean enable )
 	{
+		sourceEnabled = enable;
 		sourceTitleLB.setEnabled( enable );
 		sourceLB.setEnabled( enable );
 	}
@@ -184,17 +214,26 @@
 	}
 
 	/**
-	 * New values from the configuration dialog; they become the restore tab's values as well.
-	 * Listeners hear of them if anything changed.
+	 * New values from the configuration dialog or the recent menu; they become the restore tab's
+	 * values as well and are remembered for the recent menu, together with the restore values in use
+	 * before them unless the server changed. Listeners hear of them if anything changed.
 	 */
 	void setValues( String source, String destination, int type, boolean serverChanged )
 	{
 		boolean changed = serverChanged || !source.equals( sourceClient )
 				|| !destination.equals( destinationClient ) || type != clientType;
+		if ( changed && !serverChanged )
+		{
+			if ( sourceEnabled )
+				rememberValues( getServerName(), sourceClient, destinationClient, clientType );
+			else if ( savedSource != null )
+				rememberValues( getServerName(), savedSource, savedDestination, savedType );
+		}
 		sourceClient = source;
 		destinationClient = destination;
 		clientType = type;
 		saveValues();
+		rememberValues( getServerName(), source, destination, type );
 		updateLabels();
 		if ( changed )
 			fireChanged();
@@ -209,6 +248,45 @@
 		typeLB.setText( OVConfigurationDialog.getPolicyTypeName( clientType ) );
 	}
 
+	private void rememberValues( String server, String source, String destination, int type )
+	{
+		if ( source == null || source.length() == 0 || destination == null || destination.length() == 0 )
+			return;
+		for ( int i = recentValues.size() - 1; i >= 0; i-- )
+		{
+			if ( ( (RecentValues) recentValues.elementAt( i ) ).matches( server, source, destination, type ) )
+				recentValues.removeElementAt( i );
+		}
+		recentValues.insertElementAt( new RecentValues( server, source, destination, type ), 0 );
+		while ( recentValues.size() > MAX_RECENT )
+			recentValues.removeElementAt( recentValues.size() - 1 );
+	}
+
+	private void maybeShowRecent( MouseEvent me )
+	{
+		if ( !me.isPopupTrigger() || !sourceEnabled )
+			return;
+		String server = getServerName();
+		JPopupMenu menu = new JPopupMenu();
+		for ( int i = 0; i < recentValues.size(); i++ )
+		{
+			final RecentValues rv = (RecentValues) recentValues.elementAt( i );
+			if ( !rv.sameServer( server ) || rv.matches( server, sourceClient, destinationClient, clientType ) )
+				continue;
+			JMenuItem item = new JMenuItem( rv.getText() );
+			item.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent ae )
+				{
+					setValues( rv.source, rv.destination, rv.type, false );
+				}
+			} );
+			menu.add( item );
+		}
+		if ( menu.getComponentCount() > 0 )
+			menu.show( this, me.getX(), me.getY() );
+	}
+
 	private void fireChanged()
 	{
 		ItemListener l = itemListener;
@@ -231,6 +309,38 @@
 		return new Object[] { sourceClient };
 	}
 
+	/** One remembered combination of source, destination and policy type on a server. */
+	static class RecentValues
+	{
+		final String server;
+		final String source;
+		final String destination;
+		final int type;
+
+		RecentValues( String server, String source, String destination, int type )
+		{
+			this.server = server;
+			this.source = source;
+			this.destination = destination;
+			this.type = type;
+		}
+
+		boolean sameServer( String name )
+		{
+			return server == null ? name == null : server.equals( name );
+		}
+
+		boolean matches( String name, String src, String dest, int t )
+		{
+			return sameServer( name ) && source.equals( src ) && destination.equals( dest ) && type == t;
+		}
+
+		String getText()
+		{
+			return source + " -> " + destination + "  (" + OVConfigurationDialog.getPolicyTypeName( type ) + ")";
+		}
+	}
+
 	static class ChangeAction extends CommonAbstractAction
 	{
 		private final OVInfoPanel owner;
